The onboarding walkthrough only moves when the user swipes it. Someone who just watches the first page never sees the other three pages or their animations, and the screen gives no hint that there is more. The hosting screen should be able to ask for the walkthrough to advance on its own after a chosen delay. Each automatic move should look exactly like a swipe: the page being left is hidden again, and the new page animates in. Auto-advance should stop for good once the user drags the pager, and it should not run past the last page. A fragment created the way it is today must behave exactly as it does now.

Today the page cycle is driven entirely by the page-change listener's two scroll states. When a drag begins (state 1), the listener resets the page being left. It first notes isReturning when leaving page 2 after arriving from a lower page, and records previousPage. When the pager goes idle (state 0), it updates the indicator, computes savedOffset from lastSettledPage, tracks the view for pages above 0, and calls startPageAnimation. The first page's animation is kicked off by startRunnable, which the handler posts 100 ms after onCreateView. Nothing ever calls setCurrentItem on the pager, so the only way forward is a user swipe.

I want an opt-in auto-advance. The delay comes from the fragment's arguments. The existing caller constructs the fragment with the no-argument constructor and sets no arguments, so the delay stays 0 and nothing changes for it. To make the option easy to use, I add a public argument key and a static newInstance(long) factory that fills it in. onCreate reads the value with getArguments and a default of 0. I considered flipping the default on for everyone, but that would change what the current splash screen does without being asked.

The mechanics need the pager outside onCreateView, so the local ViewPager there becomes a package-level field, like the other view fields. I also need a second runnable that moves the pager one page on. It is created in the constructor next to startRunnable, so the same handler can queue and cancel it. A userHasSwiped flag records that the user has taken over.

The subtle part is that a programmatic setCurrentItem(next, true) goes through settling and then idle, but never through dragging. If I just called setCurrentItem, the page being left would never be reset. Its spring would stay at 1 with its listener attached. On a later return, startPageAnimation would call setEndValue(1) on a spring already at 1, and the page would appear without animating. So the automatic move has to do the same bookkeeping that a drag start does before it scrolls. I pull that bookkeeping out of the state-1 branch into a small leaveCurrentPage method: the isReturning check, previousPage, and resetPage(currentPage). Both the drag path and the automatic path then call it, and they cannot drift apart.

Scheduling happens in one place. A scheduleAutoAdvance method first drops any pending move. It then queues a new one only if the delay is positive, the user has not swiped, and currentPage is below the adapter's count minus one. It is called at the end of the idle branch, right after startPageAnimation, and from startRunnable after the page 0 animation starts. The idle branch is where every settle ends, whether from a drag or from an automatic move, so each page's animation starts and the next move is queued from the same spot. Because it always removes the pending callback first, at most one move is ever waiting.

The drag branch sets userHasSwiped and removes the pending callback before calling leaveCurrentPage. After that, the idle branch still calls scheduleAutoAdvance, but the flag makes it a no-op. A drag that ends back on the same page therefore replays that page's animation as it does today, and it never restarts the timer. The advance runnable also checks the flag itself. That covers the narrow window where a drag begins after the callback has already been dequeued.

Take a delay of 4000 ms. About 100 ms after the view is built, startRunnable sets currentPage to 0, starts the left avatar spring, and queues a move for roughly 4000 ms later. When the move fires, leaveCurrentPage resets page 0: it hides the groups, detaches avatarListener1 and snaps the spring to 0. Then setCurrentItem(1, true) runs. onPageSelected sets currentPage to 1 and slides the parallax image to minus pageOffset. On idle, savedOffset becomes pageOffset times 0, which is 0, and lastSettledPage becomes 1. The view is tracked with page 1, the panel avatars animate in, and the next move is queued. This repeats for pages 2 and 3. On page 3 the check 3 >= 4 - 1 holds, so nothing more is queued. Leaving page 2 this way also sets isReturning, exactly as a forward drag from 2 would, because it runs through the shared method.

Now take the same fragment with no arguments. autoAdvanceDelay is 0, so scheduleAutoAdvance returns before posting anything, both in startRunnable and on every idle. The only differences on the drag path are that userHasSwiped becomes true and that removeCallbacks runs on a runnable that was never posted. Neither affects anything else. The walkthrough behaves as it does today.

One visible consequence of the opt-in mode is that automatic moves also log "Viewed Walkthrough" with the page number. The idle branch does this for every settled page above 0. That seems right, since the page really is shown, but whoever turns the option on should know the event no longer implies a swipe.

Lifecycle needs one addition. Pending callbacks outlive the view. Before this change, a late startRunnable only started a spring on a dead view. Now it would also queue an advance, and an advance calls setCurrentItem on a detached pager and then tracks through getActivity. I add onDestroyView, which removes both startRunnable and the advance runnable before calling super. The fragment probably extends a support or framework Fragment through BaseFragment, and both declare a public onDestroyView, so the override is safe. userHasSwiped is deliberately not cleared when the view is rebuilt: a user who has already taken control should not see the pager start moving again after a rotation.

Overlap cases behave sensibly. If the delay is shorter than a page's spring, leaveCurrentPage detaches the listener and snaps the spring to rest before the scroll. The unfinished animation is simply cut off, the same way a quick swipe cuts it off today. If the user touches the pager while an automatic scroll is still settling, the pager reports a drag. The drag branch then resets the page that onPageSelected has already made current, which is also what a fast double swipe does now, and auto-advance stops.

Several comments have to stay true. The class header gains a sentence about the optional auto-advance. The drag-branch comment now mentions the cancellation. The idle-branch comment covers queuing the next move. The constructor's Javadoc now lists the advance runnable. The handler's Javadoc no longer claims it only ever runs startRunnable once.

A test should pin down four things. With no arguments, the pager never changes page on its own, even after a long wait. With a delay, it steps through 0, 1, 2 and 3 and then stops. Each automatic step leaves the previous page's views invisible and its spring at 0. A single drag stops any further automatic movement, including when that drag ends back on the same page.

@@ -5,7 +5,8 @@
  * three and six bubbles. One page-change listener drives the cycle. When a drag begins, the page
  * being left is reset to hidden; when the pager settles, the animation for the page now shown
  * starts. A spring that comes to rest after the user has moved on resets the page it was started
- * for.
+ * for. When created with an auto-advance delay, the walkthrough also moves itself to the next
+ * page after each page settles, until the user first drags the pager or the last page is reached.
  */
 package ly.secret.android.ui.newuser;
 
@@ -63,6 +64,21 @@
      * calculation uses the previous page.
      */
     int lastSettledPage;
+    /**
+     * Argument key for the auto-advance delay in milliseconds. When it is absent or not positive,
+     * the walkthrough only moves when the user swipes.
+     */
+    public static final String ARG_AUTO_ADVANCE_DELAY = "auto_advance_delay";
+    ViewPager pager;
+    /**
+     * Read from the arguments in onCreate; 0 turns automatic advancing off.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * Set by the first drag; from then on no page is advanced automatically.
+     */
+    boolean userHasSwiped;
+    private Runnable autoAdvanceRunnable;
     private ImageView bubble1;
     private ImageView bubble2;
     private ImageView bubble3;
@@ -103,13 +119,11 @@
                 case 1:
                     // When a drag begins, onPageSelected for the new page has not yet run, so
                     // currentPage is still the page being left. Resetting it makes its animation
-                    // replay from hidden when it is shown again.
-                    if (currentPage == 2
-                            && previousPage < currentPage) {
-                        isReturning = true;
-                    }
-                    previousPage = currentPage;
-                    resetPage(currentPage);
+                    // replay from hidden when it is shown again. A drag also means the user has
+                    // taken over, so any pending automatic advance is dropped for good.
+                    userHasSwiped = true;
+                    handler.removeCallbacks(autoAdvanceRunnable);
+                    leaveCurrentPage();
                     break;
 
                 case 0:
@@ -131,6 +145,9 @@
                     // This also runs when a drag ends back on the same page, replaying the
                     // animation that the drag start reset.
                     startPageAnimation();
+                    // Automatic moves settle here too, so the next one is queued from here; it
+                    // does nothing once the user has dragged or without a delay.
+                    scheduleAutoAdvance();
                     break;
             }
         }
@@ -324,8 +341,9 @@
     private SplashWithWalkthroughsFragment.PoppingAnimationSpringListener bubbleListener2;
 
     /**
-     * The spring system, handler and start runnable exist before any view is built. The runnable
-     * forces currentPage back to 0 before starting the page 0 animation.
+     * The spring system, handler, start runnable and advance runnable exist before any view is
+     * built. The start runnable forces currentPage back to 0 before starting the page 0 animation
+     * and queuing the first automatic advance.
      */
     public SplashWithWalkthroughsFragment() {
         springSystem = SpringSystem.create();
@@ -335,17 +353,41 @@
             public void run() {
                 currentPage = 0;
                 startPageAnimation();
+                scheduleAutoAdvance();
             }
         };
+        autoAdvanceRunnable = new Runnable() {
+
+            public void run() {
+                advanceToNextPage();
+            }
+        };
+    }
+
+    /**
+     * Creates a walkthrough that moves to the next page autoAdvanceDelay milliseconds after each
+     * page settles, until the user drags the pager. A delay of 0 or less behaves like the
+     * no-argument constructor.
+     */
+    public static SplashWithWalkthroughsFragment newInstance(long autoAdvanceDelay) {
+        SplashWithWalkthroughsFragment fragment = new SplashWithWalkthroughsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoAdvanceDelay = args.getLong(ARG_AUTO_ADVANCE_DELAY, 0L);
+        }
     }
 
     /**
      * Created in the constructor on the constructing thread's looper; onCreateView uses it to run
-     * startRunnable once.
+     * startRunnable once, and it also queues the automatic advances.
      */
     private Handler handler;
     private Runnable startRunnable;
@@ -361,7 +403,7 @@
         titles.add(getString(R.string.reply_in_comments));
         titles.add(getString(R.string.peek_behind_the_secret));
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(new TextViewPagerAdapter(getActivity(), titles));
 
         pageIndicator = (CirclePageIndicator) v.findViewById(R.id.titles);
@@ -511,4 +553,58 @@
     final void onPageAnimationEnd() {
     }
 
+    /**
+     * Bookkeeping for leaving the current page, shared by a drag start and an automatic advance:
+     * the page being left is reset so its animation replays from hidden when it is shown again.
+     */
+    final void leaveCurrentPage() {
+        if (currentPage == 2
+                && previousPage < currentPage) {
+            isReturning = true;
+        }
+        previousPage = currentPage;
+        resetPage(currentPage);
+    }
+
+    /**
+     * Queues a move to the next page after the auto-advance delay. Nothing is queued without a
+     * positive delay, once the user has dragged the pager, or on the last page. Any earlier
+     * pending move is dropped first, so at most one is ever waiting.
+     */
+    final void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelay <= 0 || userHasSwiped) {
+            return;
+        }
+        if (currentPage >= pager.getAdapter().getCount() - 1) {
+            return;
+        }
+        handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+    }
+
+    /**
+     * Moves the pager one page on, as if the user had swiped. A programmatic move reports no
+     * drag, so the page being left is reset here just as a drag start resets it; the pager then
+     * settles, and the idle state starts the new page's animation and queues the next move.
+     */
+    final void advanceToNextPage() {
+        if (userHasSwiped) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= pager.getAdapter().getCount()) {
+            return;
+        }
+        leaveCurrentPage();
+        pager.setCurrentItem(nextPage, true);
+    }
+
+    public void onDestroyView() {
+        // The start runnable now queues advances, and an advance drives the pager, so neither may
+        // run once the view is gone.
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroyView();
+    }
+
 }
